The enemy tests cover each behaviour only at one point. The patrol is followed through a single out-and-back cycle, and the camera offset is fixed before it starts. Contact damage is tried only with the player to the right of the enemy. The animation is checked for one pass, and only while sprite 0 is showing.

A regression in the second patrol cycle would go unnoticed, and so would a stale screen position after the camera moves, a knockback that ignores which side the player is on, or a center that ignores the current sprite. The suite should pin each of these down.

The test class drives Enemy through its public fields. patrolTurnsAtRangeAndZero places a far player, sets the camera to -120, 30 and updates 75 times, then once, then 74 times, then once. It asserts that the patrol offset reaches 150, turns to 148, comes home to 0 and leaves again at 2. framesAdvanceOffScreen renders three times and then twice, checking frameIndex and spriteId after each group. Both tests write the same for loop around update() or render(null, null) more than once, and each new test I want would need it several more times. So I will give the class two small helpers, updateEnemy(int times) and renderEnemy(int times), next to placePlayer. The existing loops will go through them, with the same counts and the same assertions.

The first gap is that the patrol is only followed until it has just left 0 for the second time. The comment in that test says 75 updates reach 150 and 75 more return to 0, where it turns again. That makes the motion periodic with a period of 150 updates. A new test, patrolRepeatsEveryHundredFiftyUpdates, runs a whole first cycle (150 updates, offset 0). It then checks that the second cycle retraces the first: 225 updates give 150, one more gives 148, 74 more give 0 again, and one more gives 2. If the turn at 0 only worked once, the 301 checkpoint would fail. The same would happen if the direction flag drifted, or if the offset picked up a stray step at a turning point.

That test uses the default camera offset and the default baseX. The player sits at map 1000, 1000, as in the existing patrol test. There the far player stays out of play even though the enemy is far to its left on screen. Some range or vertical limit therefore probably keeps it from counting as a chase target, so the step should stay 2 here too.

The second gap is the camera. Today the offset is set once, before any update, and screenX is read only at the end. The test comment states the formula: screenX is baseX plus patrolOffset plus the camera x offset. Nothing checks that a camera move between updates is picked up on the next update, rather than being latched at some earlier point.

The new test screenPositionFollowsTheCamera starts with baseX 10 and offset 0, and updates five times. That gives offset 10, so screenX is 20 and screenY is 0; the existing test's screenY of 30 at a y offset of 30 implies a base y of 0. It then moves the camera to -50, 20 and updates once more. The offset becomes 12, screenX must be 10 + 12 - 50, which is -28, and screenY must be 20.

The third gap is knockback direction. contactHurtsOnceUntilThePlayerRecovers puts the player at map x 5, just right of the enemy. It asserts knockbackRight and a final mapX of 5 plus eight times Player.KNOCKBACK_STEP. A knockback that always pointed right would pass that test.

contactFromTheLeftKnocksThePlayerLeft mirrors it with the player at -5, -10. That player is behind the enemy, so the first step should be the ordinary 2, leaving the enemy at offset 2 with the player 7 to its left. That is well inside the enemy's 24-wide hitbox of -12 to 12, so contact should still land. The test expects hp 90, hpBeforeHit 100, hurt set, knockbackRight false and hurtTimer 8. After eight player updates it expects hurt to clear and mapX to be -5 minus eight knockback steps. By the comment in the existing test each step is 5, so the final mapX is -45.

I considered asserting action 11 there as well. I leave it to the existing test, since the point here is the side. JUnit 4 builds a fresh instance per test, so this.player starts at 100 hp. hpBeforeHit is static, but it is rewritten on the hit.

The fourth gap is the animation. The sheet holds sprite 0 for 3 ticks and then sprite 1 for 2, so a cycle is 5 renders. The existing test stops right after the first wrap. It checks getCenterY only before any render, when the result is screenY - 16, half of sprite 0's 32-high hitbox from -32 to 0.

animationKeepsCyclingAndCenterFollowsTheSprite renders 10 times and expects frame 0 and sprite 0, two whole cycles. It then renders 3 more and expects frame 1 and sprite 1. Sprite 1's hitbox runs from -28 to 0 and its rectangle is 28 high, so either way of taking the center gives 14 above the feet. The test therefore expects getCenterY to be screenY - 14.

This assumes getCenterY reads the current sprite's box. That is probably so, since the enemy's hitboxes are listed per sprite, but it still needs to be confirmed when the test runs. An enemy whose center stayed at -16 would have its contact box misplaced for two ticks in every five.

Every existing assertion stays as it is: the loop rewrites keep the counts, and no check is dropped or loosened. The new tests reuse only what the class already calls: the placePlayer helper, the Enemy and Player fields, World.setOffset, Player.KNOCKBACK_STEP, and the three assert methods already imported. No new import is needed.

@@ -28,6 +28,14 @@
     this.player.update();
   }
 
+  private void updateEnemy(int times) {
+    for (int i = 0; i < times; ++i) this.enemy.update();
+  }
+
+  private void renderEnemy(int times) {
+    for (int i = 0; i < times; ++i) this.enemy.render(null, null);
+  }
+
   @Test
   public void patrolTurnsAtRangeAndZero() {
     this.placePlayer(1000, 1000);
@@ -35,17 +43,48 @@
     this.enemy.baseX = 10;
     // Each update moves 2, so 75 updates reach 150, the turning point, and 75 more return to 0,
     // where it turns again; the far player stays out of play.
-    for (int i = 0; i < 75; ++i) this.enemy.update();
+    this.updateEnemy(75);
     assertEquals(150, this.enemy.patrolOffset);
     this.enemy.update();
     assertEquals(148, this.enemy.patrolOffset);
-    for (int i = 0; i < 74; ++i) this.enemy.update();
+    this.updateEnemy(74);
     assertEquals(0, this.enemy.patrolOffset);
     this.enemy.update();
     assertEquals(2, this.enemy.patrolOffset);
     // baseX plus patrolOffset plus the camera x offset: 10 + 2 - 120.
     assertEquals(10 + 2 - 120, this.enemy.screenX);
     assertEquals(30, this.enemy.screenY);
+  }
+
+  @Test
+  public void patrolRepeatsEveryHundredFiftyUpdates() {
+    this.placePlayer(1000, 1000);
+    // The first cycle ends back at 0 after 150 updates; the second retraces it exactly, out to
+    // 150 after 225 and home again after 300.
+    this.updateEnemy(150);
+    assertEquals(0, this.enemy.patrolOffset);
+    this.updateEnemy(75);
+    assertEquals(150, this.enemy.patrolOffset);
+    this.updateEnemy(1);
+    assertEquals(148, this.enemy.patrolOffset);
+    this.updateEnemy(74);
+    assertEquals(0, this.enemy.patrolOffset);
+    this.updateEnemy(1);
+    assertEquals(2, this.enemy.patrolOffset);
+  }
+
+  @Test
+  public void screenPositionFollowsTheCamera() {
+    this.placePlayer(1000, 1000);
+    this.enemy.baseX = 10;
+    this.updateEnemy(5);
+    assertEquals(10 + 10, this.enemy.screenX);
+    assertEquals(0, this.enemy.screenY);
+    // Moving the camera between updates shifts the next screen position by the new offset.
+    World.setOffset(-50, 20);
+    this.updateEnemy(1);
+    assertEquals(10 + 12 - 50, this.enemy.screenX);
+    assertEquals(20, this.enemy.screenY);
   }
 
   @Test
@@ -85,16 +124,47 @@
   }
 
   @Test
+  public void contactFromTheLeftKnocksThePlayerLeft() {
+    this.placePlayer(-5, -10);
+    this.enemy.update();
+    // A player behind the enemy is still touched, and the knockback points away from it.
+    assertEquals(90, this.player.hp);
+    assertEquals(100, Player.hpBeforeHit);
+    assertTrue(this.player.hurt);
+    assertFalse(this.player.knockbackRight);
+    assertEquals(8, this.player.hurtTimer);
+    for (int i = 0; i < 8; ++i) this.player.update();
+    assertFalse(this.player.hurt);
+    // Eight knockback ticks of 5 push the player from -5 to -45.
+    assertEquals(-5 - 8 * Player.KNOCKBACK_STEP, this.player.mapX);
+  }
+
+  @Test
   public void framesAdvanceOffScreen() {
     this.enemy.baseX = 1000;
     this.enemy.update();
     assertEquals(this.enemy.screenY - 16, this.enemy.getCenterY());
     // Sprite 0 is held for 3 renders and sprite 1 for 2, then the animation wraps to frame 0.
-    for (int i = 0; i < 3; ++i) this.enemy.render(null, null);
+    this.renderEnemy(3);
     assertEquals(1, this.enemy.frameIndex);
     assertEquals(1, this.enemy.spriteId);
-    for (int i = 0; i < 2; ++i) this.enemy.render(null, null);
+    this.renderEnemy(2);
     assertEquals(0, this.enemy.frameIndex);
     assertEquals(0, this.enemy.spriteId);
   }
+
+  @Test
+  public void animationKeepsCyclingAndCenterFollowsTheSprite() {
+    this.enemy.baseX = 1000;
+    this.enemy.update();
+    // Two full cycles of 5 renders each end back on frame 0; three more reach sprite 1, whose
+    // hitbox is 28 high, so the center sits 14 above the feet.
+    this.renderEnemy(10);
+    assertEquals(0, this.enemy.frameIndex);
+    assertEquals(0, this.enemy.spriteId);
+    this.renderEnemy(3);
+    assertEquals(1, this.enemy.frameIndex);
+    assertEquals(1, this.enemy.spriteId);
+    assertEquals(this.enemy.screenY - 14, this.enemy.getCenterY());
+  }
 }
